On the welcome step, the continue button and the skip link sit at the end of the scrolling column, after the text and the logo. In a short window, in landscape, or with a large font, they start off screen, and the user has to discover that the page scrolls before they can go on. Both actions should be on screen as soon as the step opens, whatever the window shape, while the text and logo stay scrollable. A wide, low window should use its width instead of stacking everything. The skip confirmation and the button fade must keep working as they do today.

The welcome step puts everything into one Column that carries `verticalScroll(rememberScrollState())`. The text and the logo come first, then a Spacer with `weight(1f)`, then two AnimatedVisibility blocks holding the PrimaryButton and the TextLinkButton. Because the buttons are children of the scrolling column, their position depends on how tall everything above them is.

When the content is short this works well. `fillMaxSize()` comes before `verticalScroll`, so the scrolled column still receives the viewport height as its minimum height, and the Spacer takes up the slack and pushes the buttons to the bottom edge. When the content is taller than the viewport, there is no slack, the Spacer collapses to zero, and the buttons follow the logo below the fold.

Some numbers make this concrete. Suppose the area inside the padding is 360 dp wide and 640 dp high, the text and logo need 700 dp, and the two buttons need 120 dp together. The column is then 820 dp tall, the buttons occupy 700 to 820 dp, and neither is on screen until the user scrolls. In a landscape area of 700 by 260 dp the problem appears even with much shorter content.

The cause is that one scroll container holds two things with different needs. The message may be long and may scroll, whereas the actions are the reason the step exists and should not move with it. So I want two areas: a message area that scrolls, and an action area that is measured separately and always keeps its place.

In a tall window I stack them. The action area has no weight, so it is measured first at its natural height, and the message area takes the rest through `weight(1f)`. In the 360 by 640 dp example, the actions take 120 dp at the bottom and the message gets a 520 dp viewport, in which its 700 dp scroll by 180 dp. When the message is short, the weighted area still fills the space, so the buttons stay at the bottom edge exactly where the Spacer puts them now.

Stacking alone is a poor answer for landscape. With 260 dp of height, 120 dp of buttons would leave only 140 dp for the message while most of the width is wasted. There I place the two areas side by side with equal weights, separated by the existing `horizontalPadding`. At 700 dp of width and, say, 24 dp of padding, each pane is 338 dp wide, and the message can use the full 260 dp of height. The buttons sit at the bottom of their pane.

The choice between the two has to depend on the space this content really gets, not on the device orientation, because split screen makes those differ. BoxWithConstraints gives me that space after the top and horizontal padding is applied. Being wider than tall is not enough on its own: a 312 by 250 dp area in split screen would yield two panes too narrow for a button label. So I also require at least 480 dp of width. An area of exactly 480 dp that is lower than it is wide gets two panes, while 470 by 300 dp and a square 600 by 600 dp both stay stacked.

A simpler idea would be to leave the layout alone and scroll to the end when the step opens, but that hides the text the user should read first. Overlaying the buttons on the scrolling column is another option, but then the message needs bottom padding equal to the button height, which changes with font size. Separate areas avoid both problems and need no measuring by hand.

I keep the text and the logo where they are, as the trailing slot of a private layout composable, and move the buttons into a private composable of their own. Both slots are typed as ColumnScope content, because the logo image uses `Modifier.align(Alignment.CenterHorizontally)` and needs that receiver. The stacked message area also fills the width, so that anything centred in it is centred against the same width as now. The signature of `WelcomeContent` does not change.

The fade needs care, because `animatedVis` must survive a switch between the two arrangements, for example when a split-screen divider moves while the sheet is open. It is already remembered at the level of `WelcomeContent`, outside the layout, so I leave it there and pass it down. Today two AnimatedVisibility blocks read the same state with identical `fadeIn()` and `fadeOut()`. Since the buttons now form one group, a single AnimatedVisibility around a Column expresses the same thing. The comment on the state has to follow, as does the one that talks about the column receiving the top padding.

Once the fade-out finishes, AnimatedVisibility takes the buttons out of the layout. In the stacked arrangement the message viewport then grows by their height, so a message scrolled to its end shifts behind the sheet. The present column has the same effect, because its scrollable height shrinks when the buttons leave, so I accept it. With two panes it does not arise, since the weights hold the widths and the message keeps its height.

Very large fonts in a very low window could make the actions taller than their area. Today they remain reachable by scrolling, and I must not lose that, so the action area gets its own scroll state. At ordinary sizes its content fits and nothing scrolls. Both scroll states live outside the branch, so the positions survive a change of arrangement, although the logo animation probably restarts, because the logo is composed anew in the other branch.

The behaviour of the actions stays put. The primary button still receives `uiState.onContinueClick` directly, and the link still only calls `dialogController.show()`. I also leave the bottom part of `contentPadding` unapplied, as it is now; whether StepperContent already deals with the bottom inset has to be checked separately. BoxWithConstraints does not support intrinsic measurement, so it is also worth checking that StepperContent does not ask its content for it, which it probably does not.

A UI test should host `WelcomeContent` in boxes of fixed size. At 360 by 640 dp with a large font scale, and at 700 by 260 dp, both actions should be displayed without any scroll, and in the second case the button's left edge should lie to the right of the text. A case at 470 by 300 dp should pin down the stacked fallback. Another should tap the link, check that the buttons disappear and that `onSkipClick` has not run, then cancel and check that both return.

@@ -1,6 +1,7 @@
 /*
- * Renders the welcome step: a stepper at step 1 wrapping a scrollable column with text, an
- * animated logo and two buttons, plus a bottom-sheet confirm dialog. WelcomeScreen passes the view
+ * Renders the welcome step: a stepper at step 1 wrapping a scrollable message (text and an
+ * animated logo) and two buttons that stay on screen, below the message or, in a wide and low
+ * window, beside it, plus a bottom-sheet confirm dialog. WelcomeScreen passes the view
  * model's click handlers into WelcomeContent and hands navigation to handleNavigation with the
  * same model. The primary button calls onContinueClick directly. The text link opens the sheet,
  * and its OK button hides the sheet and then calls onSkipClick. The sheet's visibility flow drives
@@ -15,9 +16,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.expandabletext.StyledText
@@ -50,6 +56,9 @@
 import org.lanmenia.telviren.screens.welcome.WelcomeViewModel
 import androidx.navigation.NavController
 
+// Below this width two panes would be too narrow for the button labels.
+private val MinTwoPaneWidth = 480.dp
+
 @Composable
 fun WelcomeScreen(navController: NavController, model: WelcomeViewModel) {
     // Only the click handlers reach the content, so WelcomeContent never touches the view model
@@ -64,9 +73,9 @@
     // Scope tied to this composition, passed to AnimatedLogoBox below.
     val coroutineScope = rememberCoroutineScope()
 
-    // One transition state shared by both AnimatedVisibility blocks, so the two buttons always
-    // appear and disappear together. Starting at true makes them visible on first composition with
-    // no enter animation.
+    // One transition state for both buttons, so they always appear and disappear together. It is
+    // remembered outside the panes, so a switch between the two arrangements does not reset it.
+    // Starting at true makes them visible on first composition with no enter animation.
     val animatedVis = remember { MutableTransitionState(true) }
     val dialogController =
         rememberBottomSheetController()
@@ -82,20 +91,26 @@
     }
 
     // The content lambda receives padding from StepperContent, and only its top part is applied to
-    // the column below.
+    // the panes below.
     StepperContent(
         modifier = Modifier.fillMaxSize(),
         currentStep = 1,
     ) { contentPadding ->
-        Column(
+        WelcomePanes(
             modifier =
                 Modifier
                     .padding(top = contentPadding.calculateTopPadding())
                     .padding(horizontal = LocalAppDimensions.current.horizontalPadding)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                    .fillMaxSize(),
+            actions = {
+                WelcomeActions(
+                    uiState = uiState,
+                    visibleState = animatedVis,
+                    // The link only opens the confirmation sheet; skipping happens only from the
+                    // sheet's OK button.
+                    onSkipRequest = { dialogController.show() },
+                )
+            },
         ) {
             StyledText(
                 text = stringResource(R.string.step_insight),
@@ -119,35 +134,6 @@
                     painter = painterResource(id = 2131232282),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-            }
-            // Weighted filler placed between the content above and the buttons below.
-            Spacer(modifier = Modifier.weight(1f))
-            // Uses the same animatedVis as the link button below, with matching fade in and fade
-            // out.
-            AnimatedVisibility(
-                visibleState = animatedVis,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Continue calls its handler directly, with no confirmation step.
-                PrimaryButton(
-                    stringResource(R.string.letsgo),
-                    uiState.onContinueClick,
-                )
-            }
-            AnimatedVisibility(
-                visibleState = animatedVis,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // This link only opens the confirmation sheet; skipping happens only from the
-                // sheet's OK button.
-                TextLinkButton(
-                    text = stringResource(2131821699),
-                    onClick = { dialogController.show() },
-                    color = LocalAppColorPalette.current.secondaryText,
-                    style = LocalTypography.current.buttonText,
                 )
             }
         }
@@ -171,3 +157,68 @@
         )
     }
 }
+
+// Keeps the actions on screen while the message scrolls: side by side in a wide and low area,
+// otherwise with the actions below the message.
+@Composable
+private fun WelcomePanes(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so a switch of arrangement keeps both positions. The
+    // actions scroll only if they do not fit, for example with a very large font.
+    val messageScroll = rememberScrollState()
+    val actionsScroll = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxWidth >= MinTwoPaneWidth) {
+            Row(
+                horizontalArrangement =
+                    Arrangement.spacedBy(LocalAppDimensions.current.horizontalPadding),
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(messageScroll), content = message)
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(actionsScroll),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = actions,
+                )
+            }
+        } else {
+            Column {
+                // The weight leaves the message whatever height the actions do not need.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(messageScroll),
+                    content = message,
+                )
+                Column(Modifier.verticalScroll(actionsScroll), content = actions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeActions(
+    uiState: ClickHandlers,
+    visibleState: MutableTransitionState<Boolean>,
+    onSkipRequest: () -> Unit,
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Column {
+            // Continue calls its handler directly, with no confirmation step.
+            PrimaryButton(
+                stringResource(R.string.letsgo),
+                uiState.onContinueClick,
+            )
+            TextLinkButton(
+                text = stringResource(2131821699),
+                onClick = onSkipRequest,
+                color = LocalAppColorPalette.current.secondaryText,
+                style = LocalTypography.current.buttonText,
+            )
+        }
+    }
+}
